The loading animation is fragile. With fewer than four icons in the row it crashes on the second step, and with more than four it crashes on the first. A new start after stop picks up mid-cycle instead of from the beginning. The icon that was lit when stop ran stays lit the next time the view is shown. Nothing ends the repeating loop when the view leaves its window, so it keeps running after its screen is gone. The loader should run for any row size, restart cleanly, stop reliably and never outlive its window.

Today `animateLoader` advances `currentIndex` and then resets the row to normal images. It loops over every child up to `stackView.getChildCount()` and indexes `Normal[i]`. It then lights `stackView.getChildAt(currentIndex)` with `Press[currentIndex]`, and when the index reaches 3 it sets it to -1 so the next increment wraps to 0. The cycle is hard-wired to exactly four children. The reset loop trusts the child count and the lighting step trusts the fixed 0..3 sequence, and neither checks the other.

With five children the reset loop reads `Normal[4]` on the very first call and throws an out-of-bounds exception. With two children the first call lights child 1. The second call moves the index to 2, `getChildAt(2)` returns null, and the cast-then-call throws a null pointer exception. Neither case is exotic, since the row comes from a layout that can change independently of this class. I want the cycle length to come from the row itself, capped at the four images the arrays hold, so a short row cycles over what it has and any extra children are simply left alone.

The loop lifecycle is the second weakness. `start` builds an anonymous runnable that reposts itself every 100 ms, but it keeps no reference to it. `stop` and the top of `start` both call `handler.removeMessages(0)`. That only catches the posted runnable because posted runnables happen to carry a `what` of 0. Stopping the animation depends on that platform detail rather than on the runnable it actually wants gone. I keep the runnable in a field and remove it by callback. That says exactly what is meant and does not depend on message codes.

Holding the runnable also lets me close a small gap. A runnable that is already executing when it gets replaced should not post itself again. I make the runnable check that it is still the current loop before it does any work or reposts. A replaced or cancelled loop then ends after its current step instead of racing a new one. Since the handler is created on the constructing thread and callers stop on the UI thread, this is belt and braces, but it is cheap and keeps the invariant of one live loop obvious.

I also need a cancellation path that does not hide the view, which is why I factor the removal into a small helper rather than inlining it in `stop`. `start` uses it before creating the new loop. `stop` uses it, then hides the view as before. An `onDetachedFromWindow` override also uses it. Without that override, nothing stops the loop when the view's activity goes away, and the handler keeps a runnable that references this view, so the animation keeps ticking and holds the view alive. I deliberately do not change visibility on detach. That is the caller's business, and detaching should only end the work.

The restart behaviour comes from `currentIndex` never being reset. Take four children. Start, then after three steps lights 1, 2 and 3 the index sits at -1. Stop, then start again, and the first step lights child 0 rather than child 1. Stopping after one step instead leaves the index at 1 and the next run begins with child 2. `start` now sets the index back to 0, so every run begins with the same 1, 2, 3, 0 sequence the comment describes.

Replacing the -1 trick with a modulo over the effective count keeps that sequence intact for four children. From 0 the steps give (0+1)%4 = 1, then 2, then 3, then (3+1)%4 = 0, then 1 again, matching the present cycle exactly. For two children the same expression gives 1, 0, 1, 0 instead of crashing on the second call. For five children the count is capped at four, so child 4 keeps whatever image the layout gave it, and the cycle is again 1, 2, 3, 0. With an empty row the step returns early, because a modulo by zero would throw.

For the stale lit icon: `stop` today only hides the view. When callers later set the row visible and call `start`, the first frame is posted rather than run inline, so the previously pressed icon is what shows until that frame arrives. I pull the reset-to-normal loop into a helper that takes the effective count. `animateLoader` uses it before lighting the current child, and `stop` uses it so the row is fully unlit when hidden. That is a visible difference for callers, and an intended one.

The helper and the lighting step both check `instanceof ImageView` rather than casting blindly. A layout that slips a spacer or another view into the row then skips that slot instead of throwing a class cast exception. For an all-image row this changes nothing. Only children within the effective count are touched, which is what lets extra children be left alone.

Callers keep working as they are. They set `label` text, make `stackView` visible and call `start`, and elsewhere they call `stop` through `runOnUiThread`. All of those members keep their names and signatures, `stop` still hides the whole view as INVISIBLE, and the first step is still posted with zero delay. The fields that look unused, `ticker`, `img` and `timer`, stay, since code elsewhere in the package may probably touch them. The frame delay becomes a named constant with the same 100 ms value, so the timing does not change.

Comments have to follow the code. The header now describes the kept runnable, the reset on stop and the detach handling. The note on `Normal` and `Press` no longer claims the row can hold at most four children; it says the cycle covers at most four. The comment in `animateLoader` explains the wrap by modulo instead of the -1 reset. The javadoc on `start` states that the loop runs while it is current and that each start begins a fresh cycle.

A test, probably under Robolectric with a paused main looper, should pin down several things. With four children the lit sequence is 1, 2, 3, 0, 1. A two-child row alternates 1, 0 without throwing, and a five-child row never touches child 4. Stop then start lights child 1 first. After `stop`, no child shows a pressed image and further looper advances change nothing. Calling `start` twice leaves only one loop advancing the index, and detaching the view from its window stops the steps without altering its visibility.

@@ -1,8 +1,10 @@
 /*
  * Animates a row of loading icons by lighting one at a time, next to a label that callers can set.
- * start posts a runnable that calls animateLoader every 100 ms on the handler made in the
- * constructor. animateLoader resets every child of the row to its normal image and gives the
- * current child its pressed image. stop calls removeMessages(0) and hides the view.
+ * start resets the cycle and posts a runnable that calls animateLoader every FRAME_DELAY_MS on the
+ * handler made in the constructor. The runnable is kept so that stop, and detaching the view from
+ * its window, can remove exactly that loop. animateLoader resets the cycled children of the row to
+ * their normal image and gives the current child its pressed image. stop ends the loop, leaves
+ * every icon unlit and hides the view.
  */
 package dm.app.kkw30.view;
 
@@ -30,7 +32,17 @@
     int currentIndex = 0;
 
     /**
-     * Normal and Press are indexed by child position, so the row can hold at most four children.
+     * The loop posted by start, or null when no animation is running. Only this runnable reposts
+     * itself, so a loop that has been replaced or stopped ends after its current step.
+     */
+    private Runnable loop;
+
+    /** Time between two steps of the animation. */
+    private static final long FRAME_DELAY_MS = 100;
+
+    /**
+     * Normal and Press are indexed by child position. The cycle runs over the first four children
+     * at most; a shorter row cycles over the children it has and extra children are left alone.
      */
     private static final int[] Normal = {
             R.mipmap.icon_loading1_nor,
@@ -67,51 +79,74 @@
     }
 
     public void animateLoader() {
-        // The index moves forward before it is used. From the starting 0, the first call lights
-        // child 1, then 2 and 3. After 3 it is set to -1, so the next increment lights child 0,
-        // which gives the cycle 1, 2, 3, 0, 1.
-        currentIndex++;
+        // Only children that have an image in Normal and Press take part in the cycle.
+        int count = Math.min(stackView.getChildCount(), Normal.length);
+        if (count == 0)
+            return;
 
-        for (int i = 0; i < stackView.getChildCount(); i++) {
-            ImageView imageView = (ImageView) stackView.getChildAt(i);
+        // The index moves forward before it is used and wraps at the end of the row. From the
+        // starting 0 with four children, the first call lights child 1, then 2, 3 and 0, which
+        // gives the cycle 1, 2, 3, 0, 1.
+        currentIndex = (currentIndex + 1) % count;
 
-            imageView.setImageResource(Normal[i]);
+        resetIcons(count);
+
+        if (stackView.getChildAt(currentIndex) instanceof ImageView) {
+            ImageView imageView = (ImageView) stackView.getChildAt(currentIndex);
+
+            imageView.setImageResource(Press[currentIndex]);
         }
+    }
 
-        // The lit child must exist, so the row needs all four children for the cycle to reach
-        // index 3.
-        ImageView imageView = (ImageView) stackView.getChildAt(currentIndex);
-
-        imageView.setImageResource(Press[currentIndex]);
-
-
-        if (currentIndex >= 3)
-            currentIndex = -1;
+    private void resetIcons(int count) {
+        for (int i = 0; i < count; i++) {
+            if (stackView.getChildAt(i) instanceof ImageView) {
+                ((ImageView) stackView.getChildAt(i)).setImageResource(Normal[i]);
+            }
+        }
     }
 
 
     /**
-     * The runnable posts itself again every 100 ms, so the animation keeps running until its
-     * callbacks are removed from the handler. A loop already running is removed first.
+     * The runnable posts itself again every FRAME_DELAY_MS while it is still the current loop, so
+     * the animation keeps running until stop is called or the view leaves its window. A loop
+     * already running is removed first and the cycle starts again from its first step.
      */
     public void start() {
-        handler.removeMessages(0);
-        Runnable r = new Runnable() {
+        cancelLoop();
+        currentIndex = 0;
+        loop = new Runnable() {
             @Override
             public void run() {
+                if (loop != this)
+                    return;
                 animateLoader();
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
         };
 
         // With zero delay, the first step runs on the handler's next pass through its looper, not
         // inside start.
-        handler.postDelayed(r, 0);
+        handler.postDelayed(loop, 0);
+    }
+
+    private void cancelLoop() {
+        if (loop != null) {
+            handler.removeCallbacks(loop);
+            loop = null;
+        }
     }
 
 
     public void stop() {
-        handler.removeMessages(0);
+        cancelLoop();
+        resetIcons(Math.min(stackView.getChildCount(), Normal.length));
         setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoop();
+        super.onDetachedFromWindow();
+    }
 }
